When a copy is pending and the user climbs the SMB list back to the list of servers, the copy status keeps showing the last shared folder as the destination, although that folder is no longer open. The status should follow this step just as it follows moves between folders, whichever way the server list is reached, so that users are not misled about where the copy would go.

The parent row can lead back to the server list in two ways. If `currentSmbFile` is null, the list is rebuilt at once. Otherwise the parent path is read, and if it equals `smb://` the same rebuild runs from a second copy of the code. Both copies set `smbPathString` to an empty string, refresh the path and the adapter, and return. Neither calls `MainActivity.UpdateCopySate`, even when `CloseEdit` is false. The class comment mentions reports only for navigation into a folder, so the gap is written into the description as well. The explorer's own path is emptied while the last reported destination stays behind.

Take `CloseEdit` false, `copyPathString` at `/sdcard/a.txt` and an open folder whose parent is `smb://`. Under the present lines a tap on the parent row empties `smbPathString` and returns, so the last pair reported still carries the old share path. Under the new lines the same tap ends with `UpdateCopySate("/sdcard/a.txt", "")`. With `currentSmbFile` null the outcome is the same: nothing is reported today, and the same pair is reported afterwards.

I could put the call into each copy of the rebuild, but the two blocks do the same work, and keeping them in step by hand is how a gap like this survives. Instead I start `smbfile_path` at `smb://` and overwrite it with `getParent()` only when a folder is open. The null case then falls into the existing comparison and shares one rebuild and one report. The null check still guards `getParent()`, so a tap with no folder open stays safe. A private helper would also work, but with both routes meeting at the same comparison there is only one place left that would call it.

I place the report after `setListViewHeightBasedOnChildren`, just before the return, so it goes out once the path and the list are up to date. It sits behind `!this$0.CloseEdit`, so when `CloseEdit` is true the server list comes back exactly as it does now. Passing `smbPathString` rather than a literal keeps the report tied to the explorer's own state. What `UpdateCopySate` does with an empty destination still has to be checked: it probably only refreshes the status, but it should not offer a paste into an empty path. Two comments need to follow: the class description, and the remark that a later parent tap takes the branch above, since that branch goes away.

A test should cover both routes, a null `currentSmbFile` and one whose parent is `smb://`, and expect one report with an empty destination when `CloseEdit` is false and none when it is true. It should also pin that `currentSmbFile` ends up null and that the servers are listed once each. A parent such as `smb://server/` must still go to the else branch, where `smbPathString` takes that value.

@@ -3,8 +3,8 @@
  * did not come from the SMB view. A folder row opens through smbGetFile. The parent row climbs one
  * level, and once above a share it rebuilds the list of configured servers from
  * smbshare_listBeans, with an empty smbPathString and a null currentSmbFile. While CloseEdit is
- * false, each navigation into a folder reports copyPathString and the new smbPathString to
- * MainActivity.UpdateCopySate.
+ * false, each navigation, the climb back to the server list included, reports copyPathString and
+ * the new smbPathString to MainActivity.UpdateCopySate.
  */
 package com.renlafen.officeassistant.activity.fileexplorer;
 
@@ -38,25 +38,10 @@
                 // A null filesStrings[0] marks row 0 as the parent row.
                 if (this$0.smbAdapter.filesStrings[0] == null) {
                     // With no folder open, the parent row goes straight back to the server list.
-                    if (this$0.currentSmbFile == null) {
-                        this$0.smbshare_listFile.clear();
-                        this$0.smbPathString = "";
-                        for (WinShareBean getUser : this$0.smbshare_listBeans) {
-                            FileInfo tempinfo = new FileInfo();
-                            tempinfo.fileName = getUser.serverip;
-                            tempinfo.fileFullPath = "smb://" + getUser.serverip;
-                            tempinfo.isDirectory = true;
-                            tempinfo.fileType = 6;
-                            this$0.smbshare_listFile.add(tempinfo);
-                        }
-                        this$0.currentSmbFile = null;
-                        this$0.updateSmbPath("");
-                        this$0.smbAdapter.updateItem(null);
-                        FileExplorer.Utility.setListViewHeightBasedOnChildren(this$0.smbListView);
-                        return;
+                    String smbfile_path = "smb://";
+                    if (this$0.currentSmbFile != null) {
+                        smbfile_path = this$0.currentSmbFile.getParent();
                     }
-                    String smbfile_path = "";
-                    smbfile_path = this$0.currentSmbFile.getParent();
                     if (smbfile_path.equals("smb://")) {
                         this$0.smbshare_listFile.clear();
                         this$0.smbPathString = "";
@@ -68,12 +53,17 @@
                             tempinfo.fileType = 6;
                             this$0.smbshare_listFile.add(tempinfo);
                         }
-                        // Clearing currentSmbFile makes a later parent tap take the no-folder
-                        // branch above.
+                        // Clearing currentSmbFile makes a later parent tap rebuild this same
+                        // server list.
                         this$0.currentSmbFile = null;
                         this$0.updateSmbPath("");
                         this$0.smbAdapter.updateItem(null);
                         FileExplorer.Utility.setListViewHeightBasedOnChildren(this$0.smbListView);
+                        // The folder reported last is closed now, so the copy state must follow.
+                        if (!this$0.CloseEdit) {
+                            MainActivity.UpdateCopySate(this$0.copyPathString,
+                                    this$0.smbPathString);
+                        }
                         return;
                     } else {
                         // The parent path is stored first, and currentSmbFile is passed with true
